Image URLs that have no file extension in their last path segment cannot be cached today. If the only dot in the URL is in the host name, the part after it, slashes included, ends up in the cache file name. The file then points into folders that do not exist, and the download fails. A URL with no dot at all fails before any connection is made. Such URLs should download and cache like any other image, stored without an extension. URLs that work today must keep their current cache file names, so existing cached images are still found.

Right now getImage builds its cache file name from the MD5 of the URL plus `imgUrl.substring(imgUrl.lastIndexOf("."))`. That assumes the last dot in the URL starts the file extension. It holds for a URL ending in "/photo.jpg", which gives the MD5 hash followed by ".jpg". It breaks as soon as the image path has no extension, which is common for avatar or thumbnail endpoints served by id.

Take a URL whose only dot is in the host name and whose path is "/avatar/42". The suffix then runs from that dot to the end of the string and contains slashes. The name becomes the hash, then the rest of the host, then "/avatar/42". `new File(cache, name)` turns that into a nested path under the cache directory. `file.exists()` is false. `File.createTempFile` is then asked to write into `file.getParentFile()`, a directory that was never created, so it throws an IOException before any download starts. A URL with no dot at all is worse: `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException.

So the missing piece is a way to cache images whose URL carries no usable extension. I want those stored under the bare MD5 hash. The hash alone is already unique per URL. The extension is only a convenience for whatever later opens the Uri.

One option is to parse the URL properly: drop the query and fragment, take the last path segment, and read the extension from there. The trouble is that this renames files that work today. A URL ending in ".jpg?v=2" is currently cached under the hash plus ".jpg?v=2". A stricter parser would store it under the hash plus ".jpg", and every image already in the cache under the old name would be downloaded again and the old file orphaned. I prefer the narrower rule. Keep the substring from the last dot exactly as it is now. Fall back to an empty suffix only when there is no dot, or when the substring contains a '/'. A '/' after the last dot means that dot sat before the final '/', never in the final segment. Every name that could be created successfully before stays identical. Only the names that led to a broken path change.

I put this rule in a small private static helper, getCacheSuffix, at the end of the class next to getImage. The file construction calls it instead of the inline substring. The comment above the construction describes only the extension case, so it gets a sentence on the bare-hash case. The header comment of the class gains a line saying extensionless URLs are cached without an extension. Nothing else in getImage needs to change. `createTempFile` uses `file.getName()` as its prefix, and a 32-character hash easily meets its minimum prefix length. `Uri.fromFile` does not care about extensions. The helper is private, so no caller sees a new name. The adapter that calls getImage with a URL keeps the same signature and behaviour for extension URLs.

Some edge cases. A URL with a trailing slash, such as one ending in "/img/", has a suffix that contains '/' and now maps to the bare hash instead of a nested directory path. A query that contains a dot after the path, as in "/img?size=1.5", yields ".5". That is the same name as today, and it is a valid single file name, so I leave it alone rather than change existing names. A query value containing a slash after a dot, such as "?p=a.b/c", used to produce a broken path and now produces the bare hash, which is an improvement.

Callers see one visible difference. Extensionless URLs that used to throw IOException from `createTempFile`, or StringIndexOutOfBoundsException, now go on to the network. They return a Uri on a 200 response or null otherwise. An existing test expects IOException from getImage for some URL. It probably relies on an unreachable host rather than on the path quirk, but that still has to be checked.

A test should pin down the naming rule. A URL ending in ".jpg" must still map to the hash plus ".jpg". A URL ending in ".jpg?v=2" must keep that full suffix. A URL whose last segment has no dot must map to the bare hash, and so must a URL with no dot anywhere. For the extensionless case, the test should also check that no subdirectory appears under the cache directory after a download.

@@ -2,7 +2,8 @@
  * Two static helpers that talk to the server without holding any state. getLucky asks the API for
  * lucky users matching the current profile's sex. getImage returns a local file Uri for an image
  * URL, downloading it into the cache directory the first time and reusing the cached file
- * afterwards.
+ * afterwards. Image URLs whose last path segment has no extension are cached under a name
+ * without one.
  */
 package com.lorsanor.service;
 
@@ -57,8 +58,9 @@
 	public static Uri getImage(Context context, String imgUrl) throws Exception{
 		
 		// The cache name is the MD5 of the whole URL plus its extension, for example an MD5 hash
-		// followed by ".jpg", so the same URL always maps to the same file.
-		File file = new File(Global.getInstance(context).getCache(), MD5.getMD5(imgUrl) + imgUrl.substring(imgUrl.lastIndexOf(".")));
+		// followed by ".jpg", so the same URL always maps to the same file. A URL without an
+		// extension in its last path segment maps to the bare MD5 hash.
+		File file = new File(Global.getInstance(context).getCache(), MD5.getMD5(imgUrl) + getCacheSuffix(imgUrl));
 		if(file.exists())
 			return Uri.fromFile(file);
 		
@@ -102,4 +104,23 @@
         
         return null;
 	}
+	
+	/**
+	 * Returns the suffix appended to the MD5 hash when naming the cache file of an image URL.
+	 * It is everything from the last '.' of the URL, as long as that part stays within the last
+	 * path segment; otherwise the URL has no extension and the suffix is empty.
+	 */
+	private static String getCacheSuffix(String imgUrl){
+		int dot = imgUrl.lastIndexOf(".");
+		if(dot < 0)
+			return "";
+		
+		String suffix = imgUrl.substring(dot);
+		// A '/' after the last dot means the dot belongs to the host or a directory, not to the
+		// file name, and keeping it would point the cache file into a missing sub directory.
+		if(suffix.indexOf('/') >= 0)
+			return "";
+		
+		return suffix;
+	}
 }
